On the record detail screen, one tap on the confirm button tells the server that the payment was received, with no chance to back out. A slip of the finger confirms money that may never have arrived. Before the confirm request goes out, the user should see which record and amount it is for, and be able to cancel.

Right now the click handler's `R.id.btn` case builds a map holding the numeric id from `letinbean`. It then calls `loadNetDataPostToken` on the `confirmGetMoney` endpoint under the tag `money_edit`, all in the same click. Nothing stands between the tap and the request. The button only shows in state 2 ("待收款"). Once the server accepts the confirmation, the `money_edit` handler reloads the detail, and the state moves on and the button is hidden. So a mistaken tap has a lasting effect that the user cannot undo from here. This is the one action on the screen that changes server data, which is why it deserves a confirmation step.

I want a small dialog that shows the record number and amount, with a cancel button and a confirm button. The request goes out only from the confirm button. `AlertDialog` is already imported and used in `showImageDialog`, so a plain `AlertDialog.Builder` with a title, a message and two buttons fits the file's style. The only new import is `DialogInterface` for the positive button's listener. I considered disabling the button until some second gesture, such as a long press. That gives no hint of what is being confirmed, and it is harder to discover. A dialog that names the record and the amount lets the user check them against their payment.

The click handler shrinks to a call to a new private method. That method holds the request code that used to sit in the case, unchanged: the same URL, the same tag, and the same `""+getId()` value with its comment kept. I take the id, the adopt number and the amount from `letinbean` when the dialog opens, and keep them in locals, the id in a final one. If a `detail` reply replaced `letinbean` while the dialog was open, the request would still name the record whose number the user just read. The `money_edit` reply handling and the follow-up detail fetch stay as they are. The refresh after a code 200 still updates the state label and hides the button.

Edge cases. The dialog is cancelable by default, so pressing back, tapping outside it, or pressing "取消" closes it and sends nothing, and the button stays usable. Because the negative button passes a null listener, a second tap on the button simply opens a fresh dialog. A test should check two things: a button tap alone starts no `money_edit` request, and the positive button starts exactly one, with the same `id` value as before.

For example, take a record in state 2 whose data has id 57, adopt number "A1001" and amount 300. Today one tap posts id "57" at once. With the dialog, the tap shows "确认已收到区块A1001的款项300吗？". Cancelling sends nothing. Confirming posts id "57" to the same endpoint, and the reply is handled exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -168,17 +169,34 @@
              this.finish();
             break;
             case R.id.btn:
-                HashMap<String, String> map = new HashMap<>();
-                // Sends the numeric id from the loaded detail, not the id string that came in the
-                // intent.
-                map.put("id", ""+letinbean.getData().getId());
-                loadNetDataPostToken("https://app.example/api/adopt/confirmGetMoney", "money_edit", "money_edit", token, map);
+                showConfirmDialog();
             break;
             case R.id.pic:
                 // Opens the same payment image URL that was loaded into pic.
                 showImageDialog(letinbean.getData().getPayUrl());
                 break;
             }
+    }
+    private void showConfirmDialog() {
+        // Confirming receipt cannot be undone here, so the request is only sent from the positive
+        // button. The values are taken now so the request matches the record named in the message.
+        // Sends the numeric id from the loaded detail, not the id string that came in the intent.
+        final String recordId = ""+letinbean.getData().getId();
+        String adoptNo = letinbean.getData().getAdoptNo();
+        String amount = letinbean.getData().getAmount()+"";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("确认已收到区块"+adoptNo+"的款项"+amount+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("id", recordId);
+                        loadNetDataPostToken("https://app.example/api/adopt/confirmGetMoney", "money_edit", "money_edit", token, map);
+                    }
+                })
+                .show();
     }
     private void showImageDialog(String imgUrl) {
         // show() runs before setContentView, so the dialog's window already exists and the custom
